When the access token has expired and the refresh call fails only because the connection drops or times out, the user is logged out and sent to LoginActivity, although the session may still be good. On a phone with patchy coverage this forces needless sign-ins. A refresh that fails on the connection should leave the user logged in, so that a later request can try again. Any other refresh failure should still end the session.

The catch around repository.refresh takes any Throwable and always does the same three things: it calls accountManager.logout(), starts LoginActivity on a cleared task and returns the 401. A timeout therefore has the same effect as a refresh token that the server has refused. Only the refusal says something about the session, because after a timeout nobody knows whether the refresh token is still valid. The cause of the failure is at hand in ex, but nothing looks at it.

I want to log out only when the failure is not an I/O failure. Checking ex itself for IOException is not enough: blockingFirst does not declare checked exceptions, and RxJava rethrows them wrapped in a RuntimeException. A separate catch for IOException ahead of the general one would therefore miss the usual case. Instead I walk the cause chain and look for an IOException anywhere in it. I also considered rethrowing the IOException to the caller, but then a request that returns a 401 response today would end in an exception. Returning the 401 in both cases keeps that contract, including the caller's duty to close the response.

Take a refresh that times out and arrives as a RuntimeException whose cause is a SocketTimeoutException. At present it leads to logout and LoginActivity. With the check, the second element of the chain is an IOException, so the session stays and the caller just gets the 401. Take an empty stream instead, where blockingFirst throws NoSuchElementException with no IOException behind it: the user is logged out, exactly as now. A refused refresh probably surfaces as an HTTP exception that is not an IOException, so it should also still log out, but how the repository reports errors has to be checked. A reply that cannot be parsed may carry an IOException as its cause, depending on the converter. It would then count as a connection failure, which I accept, since such a reply does not refuse the session either.

Keeping the session has one effect on concurrency. The token stays the same after a connection failure, so a request waiting on the lock still finds the token it sent and calls the refresh itself. On a dead connection, several waiting requests can then fail one after another, each while holding the lock. I accept that, because the first of them to get through renews the token for the rest. The file header describes a single refresh and an unconditional logout, so it has to mention this case, and so does the comment above the refresh call.

Tests should use a repository whose refresh emits an error. With an IOException, the session must still be there, LoginActivity must not start and the response must be the 401; a second request whose refresh succeeds must then be retried with the new token. With an empty stream or a plain RuntimeException, the logout must still happen.

@@ -3,8 +3,10 @@
  * when the reply is 401, refreshes the token and retries the request once. The refresh runs while
  * holding a lock on the AccountManager. Each request that gets a 401 compares the token it sent
  * with the current one, so only the first of several concurrent 401s calls the refresh and the
- * others retry with the token already stored. If the refresh throws, the user is logged out,
- * LoginActivity starts on a new cleared task, and the 401 response goes back to the caller.
+ * others retry with the token already stored. If the refresh fails on the connection, the user
+ * stays logged in, and the next 401, including one already waiting for the lock, tries the refresh
+ * again. If it fails in any other way, the user is logged out and LoginActivity starts on a new
+ * cleared task. After either failure the 401 response goes back to the caller.
  */
 package com.fenretix.clienttaxi.model.network
 
@@ -55,14 +57,18 @@
                     val token: AccessToken
                     try {
                         // This blocks the OkHttp worker thread, while still holding the lock,
-                        // until the refresh emits; any throwable, including an empty stream, leads
-                        // to logout.
+                        // until the refresh emits; any throwable except a connection failure,
+                        // including an empty stream, leads to logout.
                         token = repository.refresh(currentToken.refreshToken)
                             .blockingFirst()
                     } catch (ex: Throwable) {
-                        accountManager.logout()
-                        val intent: Intent = Intent(context, LoginActivity::class.java)
-                        ActivityCompat.startActivity(context, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK), null)
+                        // A connection failure does not tell whether the session is still valid,
+                        // so the session is kept for a later attempt.
+                        if (!isConnectionFailure(ex)) {
+                            accountManager.logout()
+                            val intent: Intent = Intent(context, LoginActivity::class.java)
+                            ActivityCompat.startActivity(context, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK), null)
+                        }
                         // The 401 response is returned unclosed, and the caller must close it.
                         return original
                     }
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Tells whether an I/O error is behind a failed refresh. blockingFirst() wraps checked
+     * exceptions in a RuntimeException, so the whole chain of causes is searched.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
      * A null token leaves the builder's headers unchanged. For example, the token abc gives
      * "bearer abc".
      */
